When loading the gallery images goes wrong, the failure is hard to diagnose: a missing cursor shows up only as a null pointer trace, a refused permission looks like any other error, and a failure part way through the rows leaves the cursor open. Make each failure say what happened in the log, and always release the cursor. What the listener receives should stay the same.

The body of doInBackground runs in one try block that ends in a catch of Exception, which only calls e.printStackTrace(). Two weaknesses follow. The cursor is closed by the last statement of the try, so anything thrown between the query and that point skips the close and leaves the cursor open until something else cleans it up. And whatever went wrong ends up as a bare stack trace, without the ListingImages tag that the row count is logged under, so someone filtering the log by that tag sees nothing.

A content resolver may return null from query, for example when the provider is unavailable. At present cursor.getCount() then throws a NullPointerException, which is caught and printed, and the method returns null. The result is acceptable but the trace points at the logging line instead of the cause. I check for null right after the query, log "query returned no cursor for" followed by the URI, and return null, so the outcome is the same and the reason is readable. A SecurityException gets its own catch ahead of the general one, because a refused permission is something the user can fix, while other failures probably need a developer.

For the close, I declare the cursor before the try and close it in a finally block when it is not null. Try-with-resources would also do it, but it would mean moving the query setup out of the try, and it depends on the minimum platform level, which I would have to check first. A finally block carries neither cost and covers the normal path, the early return and both catches.

The case that needs care is a failure in the middle of the rows. Say the query yields 200 rows and reading the 121st throws. Today result already holds 120 images, so those 120 are returned, the cursor stays open and a plain trace is printed. The existing comment claims the result is null whenever anything throws, which is wrong here. CameraActivity implements the listener and gets whatever list is delivered, so I keep the partial list and do not turn it into null; a gallery with most of its pictures is more useful than none. With the new lines the same 120 images come back, the log reads "reading images failed after 120 images" with the exception attached, and the cursor is closed. The comment has to be corrected to say this. If the query itself throws, result is still null, so the count in the message must fall back to 0.

A test should use a fake provider and pin down four cases: a null cursor gives a null result, a SecurityException from the query gives a null result, a cursor that throws after some rows gives exactly those rows and ends up closed, and a complete read returns every row and also closes the cursor. An empty cursor should still give null. The listener still cannot tell a failure from an empty gallery; that would change its contract, so I leave it alone.

@@ -33,9 +33,12 @@
 
     @Override
     protected ArrayList<GalleryImage> doInBackground(Void... voids) {
-        // Stays null when the query has no rows or anything throws, so the listener receives null
-        // rather than an empty list in those cases.
+        // Stays null when the query has no rows or fails outright, so the listener receives null
+        // rather than an empty list in those cases. A failure while reading the rows keeps the
+        // images read up to that point.
         ArrayList<GalleryImage> result = null;
+        // Declared outside the try so that it is closed on every path.
+        Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA};
@@ -43,7 +46,12 @@
             String[] selectionArgs = null;
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
+            // The resolver may return null instead of throwing, e.g. when the provider is unavailable.
+            if (cursor == null) {
+                Log.e("ListingImages", "query returned no cursor for " + imagesUri);
+                return null;
+            }
             Log.i("ListingImages", " query count=" + cursor.getCount());
             // moveToFirst returns false for an empty cursor, so the list is created only when at
             // least one row exists.
@@ -69,9 +77,15 @@
                     result.add(new GalleryImage(path, thumbPath));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            Log.e("ListingImages", "not allowed to read images, storage permission may be missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            int readCount = result == null ? 0 : result.size();
+            Log.e("ListingImages", "reading images failed after " + readCount + " images", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
